The six-page collage holder ignores the click listener handed to bind, so tapping one of its page slots does nothing and the caller cannot tell which page was touched. Clearing the holder is also incomplete. It blanks each picture, but a Glide load that is still pending can fill the slot again afterwards, and nothing that bind attached is undone. Each shown slot should pass its taps to the listener, and the caller should be able to map a tapped view back to its page index. Clearing should leave every slot empty, with no late load and no stale tap handler.

Today bind takes a View.OnClickListener named listener and never uses it. For a position below images.size() it puts the file into the slot, either directly through setImageURI after clearing any Glide request on that view, or through a Glide request keyed by the path plus the modified time. It then sets the slot to VISIBLE or GONE depending on selected. Position six or above does nothing. The listener is dropped on every path, so a tap on any of the six ImageViews has no page-specific effect.

clearImages is the other half of the slot lifecycle and it is thinner than bind. It only calls setImageBitmap(null) on each view inside a try/catch. bind's scroll path starts an asynchronous Glide load. If the holder is cleared while that load is still running, the bitmap goes to null and then the finished load writes the page back into a slot that was meant to be empty. The direct path in bind already guards against exactly this with Glide.with(...).clear(...), and clearImages lacks that guard.

Here is an example under the present lines. bind(file, 2, l, true, false) puts the page into the view for R.id.three, makes it VISIBLE, and ignores l, so a tap on that page goes nowhere useful. bind(file, 4, l, true, true) starts a Glide load into R.id.five. If clearImages runs before the load completes, R.id.five is briefly empty and then shows the page again. Under the new lines, the first call attaches l to R.id.three, and getSlotPosition on that view returns 2. In the second case clearImages cancels the request, so R.id.five stays empty.

I hand the caller's listener to the slot itself rather than wrapping it, because it is already a plain View.OnClickListener and the tapped view arrives as its argument. What the caller lacks is the page index. I could tag each view with its position, but Glide also uses view tags for its request bookkeeping, and a plain setTag on a Glide target can clash with it. The holder already keeps its slots in order in images, so a small public getSlotPosition(View) that returns images.indexOf(view) gives 0 for R.id.one through 5 for R.id.six, and -1 for any other view, with no extra state on the views. The existing field comment then describes that index as well, so I extend it to say so.

The listener is attached only when the slot is shown and the listener is not null. When selected is false the slot is GONE. A gone view takes no taps anyway, but a listener left over from an earlier bind would come back into effect if the view were later made visible by some other route. So on that path I set the listener to null and setClickable(false), and a reused slot does not keep an old handler. One effect callers will notice is that a shown slot now consumes its own taps, so a tap that used to fall through to whatever sits behind the ImageView now reaches the listener passed to bind. That is the point of the parameter, but it is a visible change.

For clearing, I move the per-slot work into a private resetSlot(ImageView). It drops the listener, makes the view non-clickable, nulls the bitmap, and then clears any Glide request on the view. The Glide call comes last on purpose. Glide.with on a view whose host is going away can throw. clearImages already swallows exceptions per view so that all six are attempted, and with this order a throw from Glide still leaves the slot blank and tap-free rather than skipping those steps. Visibility is not touched by clearing. The existing comment says a slot bound with selected false stays GONE until rebound, and I keep that true.

In bind I also pull images.get(position) into a local slot. The method now reads that view nine times, and a single name makes it plain that the clear, the load, the visibility and the listener all target the same view. The load logic itself stays as it is, with the same RequestBuilder cast, fitCenter, and signature built from getData() plus getModified(). The size check is also unchanged, so position six or above is still ignored and no listener is attached for it.

Other edge cases stay simple. A null listener with selected true leaves the slot non-clickable instead of installing null and leaving clickable state behind. getImageCount still returns 6, which matches the six views the constructor adds and so matches what getSlotPosition can return. The holder is built both for the collage screen and for the save task. For the save path the listener probably does not matter, and clearing there probably runs on views that Glide can address, and any failure is still caught per view.

A test should pin down several things. After bind with selected true and a listener, performClick on that slot invokes the listener with that view, and getSlotPosition returns the bound position. After bind with selected false, the slot has no click listener and is not clickable. getSlotPosition returns -1 for itemView and for views that are not slots. After a scroll-time bind followed by clearImages, the slot's drawable is null and stays null once Glide's main-thread work is drained. Rebinding a cleared slot must work the same as a first bind.

@@ -25,7 +25,8 @@
 
 public class SixPhotoHolder extends ScanHolder {
     /**
-     * Index 0 is R.id.one through index 5 at R.id.six.
+     * Index 0 is R.id.one through index 5 at R.id.six. The same index is what
+     * getSlotPosition reports for a tapped slot.
      */
     public ArrayList<ImageView> images = new ArrayList<ImageView>();
 
@@ -44,11 +45,23 @@
         // Exceptions from single views are ignored so all six are attempted.
         for (ImageView image : images) {
             try {
-                image.setImageBitmap(null);
+                resetSlot(image);
             } catch (Exception w) {
                 // ignore
             }
         }
+    }
+
+    /**
+     * Returns a slot to its unbound state: the tap listener and the image are dropped and any
+     * pending Glide load is cancelled, so it cannot fill the slot after it was cleared. Glide is
+     * cleared last so a failure there still leaves the slot blank.
+     */
+    private void resetSlot(ImageView image) {
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        image.setImageBitmap(null);
+        Glide.with(image).clear(image);
     }
 
     @Override
@@ -62,25 +75,43 @@
 
         // Positions of six or above are ignored.
         if (position < images.size()) {
+            ImageView slot = images.get(position);
             if (!scroll) {
                 // Cancels any pending Glide load on this view, so a late scroll-time load cannot
                 // replace the image set directly below.
-                Glide.with(images.get(position)).clear(images.get(position));
-                images.get(position).setImageURI(Uri.fromFile(new File(fileTable.getData())));
+                Glide.with(slot).clear(slot);
+                slot.setImageURI(Uri.fromFile(new File(fileTable.getData())));
             } else
                 // the modification time in the signature makes Glide reload changed files
                 ((RequestBuilder) Glide
-                    .with(images.get(position))
+                    .with(slot)
                     .load(fileTable.getData())
 
                     .fitCenter())
 
                     .apply(RequestOptions.signatureOf(new ObjectKey(fileTable.getData() + fileTable.getModified())))
 
-                    .into(images.get(position));
+                    .into(slot);
 
             // A slot bound with selected false is GONE until rebound.
-            images.get(position).setVisibility(selected ? View.VISIBLE : View.GONE);
+            slot.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+            // Only a shown slot takes taps; otherwise any listener left from an earlier bind is
+            // dropped so a reused slot does not keep it.
+            if (selected && listener != null) {
+                slot.setOnClickListener(listener);
+            } else {
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
         }
     }
+
+    /**
+     * Returns the page slot a tapped view belongs to, 0 for R.id.one through 5 for R.id.six, or
+     * -1 when the view is not one of this holder's slots.
+     */
+    public int getSlotPosition(View view) {
+        return images.indexOf(view);
+    }
 }
